Handling a message on the recharge page repeats work that never changes: the patch check builds a fresh parameter type array for every message, and the initial price load looks up the face value and price info several times. Trim that overhead, keeping the page's behaviour the same.

Every message that reaches handleMessage goes through the PatchProxy check before the switch looks at msg.what, so its cost is paid whichever code arrives. That check allocates two arrays each time. The Object[] has to be fresh because it carries the current msg, but the Class[] always holds just Message.class. The -1101 case adds its own repetition: the condition and the assignment under it each call activity.getFaceValue(), and the plain path asks activity.priceRequest for the price info again although priceInfo already holds it.

I keep the parameter types in one static array and pass that to the check, leaving the method number 18621 and the other arguments as they are. Wrapping the check in a null test on patchRedirect would also save the argument array, but it would bypass whatever the library does with a null redirect, so I don't want that. For -1101 a local holding the face value is enough; storing it on the handler would risk keeping an old value for a later load.

Take a face value of "50" and a default of "30". Today getFaceValue() runs three times, twice in the condition and once for the assignment; with the local it runs once, and selectedAmount and defaultAmount still become "50". With "30" against "30" it runs twice today and getPriceInfo() also runs twice; afterwards each runs once and selectedAmount is still "30". An empty face value still short-circuits before the equals call.

The sharing rests on two assumptions. The proxy probably only reads the type array, which is worth confirming since all messages now share it. Both getters are probably plain reads that give the same answer within one message. Tests should pin the selected amount and the bound price info for an empty, an equal and a differing face value, with each getter called once in this case. The saving per message is small, but it costs nothing in behaviour, and the activity still constructs the handler with just itself.

@@ -16,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RechargeHandler extends Handler {
+    // Parameter types of handleMessage for the patch check. They never change, so all messages
+    // share one array. It must not be modified.
+    private static final Class[] HANDLE_MESSAGE_TYPES = new Class[]{Message.class};
+
     public static ChangeQuickRedirect patchRedirect;
     final ActivityMobileRecharge activity;
 
@@ -25,7 +29,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 18621, new Class[]{Message.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 18621, HANDLE_MESSAGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         switch (msg.what) {
@@ -35,8 +39,9 @@
                 // defaultAmount both become "50", and priceRange is cleared before binding. The
                 // follow-up requestByAmount("50", "50") brings the range back later through -1102.
                 // An empty face value, or one equal to the default, takes the plain binding below.
-                if (!TextUtils.isEmpty(activity.getFaceValue()) && !priceInfo.defaultAmount.equals(activity.getFaceValue())) {
-                    activity.selectedAmount = activity.getFaceValue();
+                String faceValue = activity.getFaceValue();
+                if (!TextUtils.isEmpty(faceValue) && !priceInfo.defaultAmount.equals(faceValue)) {
+                    activity.selectedAmount = faceValue;
                     priceInfo.defaultAmount = activity.selectedAmount;
                     priceInfo.priceRange = "";
                     activity.contentView.bindPriceInfo(priceInfo);
@@ -45,7 +50,7 @@
                 }
                 // With no differing face value, the price info's default becomes the selected
                 // amount.
-                activity.selectedAmount = activity.priceRequest.getPriceInfo().defaultAmount;
+                activity.selectedAmount = priceInfo.defaultAmount;
                 activity.contentView.bindPriceInfo(priceInfo);
                 return;
             case -1102:
